When copying a file, or saving a stream or byte array to disk, fails partway, the file already at the destination is lost: it is deleted or emptied before the new data has arrived, and a truncated file stays behind. Some incomplete copies and failed closes even count as success. A failed copy or save should leave the destination exactly as it was and no partial file behind. Success should mean the whole content is in place. Failures keep being reported as they are now. In all three operations, a folder at the destination is refused and a read-only file is replaced.

Three functions here put bytes into a file: copyFile, writeStreamToFile and writeBytesToFile. Each opens a FileOutputStream directly on the destination, and that open empties whatever is there before a single new byte is written. writeStreamToFile goes a step further and deletes the existing file first. From then on the old contents are gone, whatever happens to the new ones.

The failure paths do nothing to repair this. writeStreamToFile catches the IOException, closes its stream and returns false, but the partly filled file stays under the final name. writeBytesToFile returns false in the same way, and copyFile closes its channels and lets the exception out. A caller that later checks only whether the file exists would take the fragment for a good file.

There are also cases where the result claims too much. copyFile calls transferTo once and ignores the count it returns, although that method is allowed to move fewer bytes than requested, so a short copy still returns dstFile. writeBytesToFile closes through closeQuietly, which as its name says keeps a close error to itself, so true can be returned when the close has failed. Both belong to the same promise: success means the content is there.

Two small leaks sit in the same lines. In copyFile, if the source opens but the destination does not, the code logs and returns null without closing the source channel. In writeBytesToFile, an exception from write skips the close altogether. Any reworking of how these files are opened should settle this too, and scoping each stream with use does so without extra bookkeeping.

The root cause is that the final name is in use while the content is incomplete, so I want to separate the two. One private helper, replaceFile, writes to a fresh file in the destination's folder, closes it, and only then renames it to the target. A rename within one folder on Android replaces an existing file in a single step, so a reader sees either the old contents or the new ones. If anything goes wrong earlier, the helper deletes its working file and the target has never been touched.

The nearer fix would be to delete the destination in each catch block. That removes the fragment, but it cannot bring the old contents back, and losing those is the worse half of the problem. Moving the old file aside and restoring it on failure needs two renames and leaves a window with no file at all. Writing beside the target needs one rename and nothing to restore.

For the working file I use File.createTempFile with a .part suffix rather than a fixed name derived from the target. Two writers aiming at the same target then cannot write into each other's file, and no existing file is overwritten by accident. It has to be in the same folder, because a rename does not cross file systems. I take the parent from absoluteFile, since a bare relative name has no parent and createTempFile would then fall back to the default temp folder.

copyFile has a contract I need to keep: failure to open either file is logged and gives null, while an error during the transfer is thrown. FileInputStream already throws FileNotFoundException for a missing source, but createTempFile throws a plain IOException when the folder is missing. The helper therefore turns that one into a FileNotFoundException with the original as its cause, so the existing catch in copyFile still covers it. A failed rename comes out as an IOException, because by then the copy is under way.

For the copying itself I let both copyFile and writeStreamToFile use copyStream, which reads until the source returns -1 and then flushes. Keeping transferTo would need a loop around it, plus a rule for a call that moves nothing. The price is that bytes pass through an in-memory buffer instead of possibly going directly between the channels. I accept that for one loop whose end condition is plain, and the FileChannel import then has no use left.

Take writeStreamToFile with an existing file of 5000 bytes and a stream that delivers 3000 bytes and then throws. Today the 5000-byte file is deleted, the 3000 bytes are written, and the function returns false with that fragment in place. With the helper, the 3000 bytes go into the .part file, the exception leads to its deletion, the result is still false, and the 5000 bytes are intact. If the stream ends normally instead, both versions return true with 3000 bytes in the file.

A second case is copyFile with the same 2048-byte file as source and destination. Today opening the output empties the file, size() then reports 0, nothing is transferred, and the function returns dstFile as though the copy had worked. With the helper the source is read in full into the working file, which then takes over the name, so the result is again dstFile but with all 2048 bytes.

A few destinations behave differently. A folder is refused up front with FileNotFoundException, so copyFile gives null and the two writers give false. That matches the present open failure, except that writeStreamToFile today deletes an empty folder and puts a file in its place. A read-only file is now replaced by all three, since a rename depends on the folder's permissions and not the file's. Today only writeStreamToFile gets past one, through its delete.

Callers need no change, as all signatures and return types stay. I know that DeleteFilesTask relies on copyRelativePaths, which probably reaches copyFile, and that LandscapeImportTask checks the result of writeStreamToFile, so a truthful result matters to both. FileIo also writes text through a stream of its own, and that path is outside this work. What still has to be checked is whether any destination lies in a shared media folder, where Android may refuse a .part file. If the process is killed midway a .part file can remain, but the target is still sound. I also do not force data to disk before the rename, because that would slow down copies of many files, so this guards against failed operations rather than power loss.

Tests should pin down the state on disk as well as the return value. For writeStreamToFile, a stream that throws after some bytes must give false, keep the old contents and leave no additional file in the folder. For copyFile, a missing source and a missing destination folder must each give null, copying a file onto itself must preserve it, and a larger source must arrive byte for byte. For writeBytesToFile, a shorter array over a longer file must leave only the new bytes, and a folder as the path must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds static file helpers: stream copying, file and directory copying, image type checks,
  * loading asset JSON, reading and writing UTF-8 text, and creating cache temp files. copyFile,
- * copyRelativePaths and the file writers report failure as null or false. copyStream,
+ * copyRelativePaths and the file writers report failure as null or false, and a file that is
+ * already at the destination is kept when copyFile or a file writer fails. copyStream,
  * readAllBytes, writeString and writeText leave the streams they are given open. FileIo builds on
  * readFileText, writeText, writeBytesToFile and closeQuietly.
  */
@@ -30,7 +31,6 @@
 import java.io.OutputStream
 import java.io.PrintWriter
 import java.io.UnsupportedEncodingException
-import java.nio.channels.FileChannel
 import java.util.Locale
 
 object FileText {
@@ -45,6 +45,41 @@
 			dst.write(data, 0, i)
 		}
 		dst.flush()
+	}
+
+	/**
+	 * Runs [write] on a new file beside [target] and renames that file to [target] once it is
+	 * complete and closed, so a failure at any point leaves [target] as it was. Throws
+	 * FileNotFoundException when the new file cannot be created or opened.
+	 */
+	@Throws(IOException::class)
+	private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+		// A file cannot be renamed over a folder, so that is refused before anything is written.
+		if (target.isDirectory()) {
+			throw FileNotFoundException("Target is a directory, path=" + target)
+		}
+		// The part file has to be in the target's folder, a rename does not cross file systems.
+		val partFile: File = try {
+			File.createTempFile("write", ".part", target.absoluteFile.parentFile)
+		} catch (e: IOException) {
+			throw FileNotFoundException("Cannot create a file beside " + target).apply { initCause(e) }
+		}
+		var replaced = false
+		try {
+			// An error from close is thrown as well, because the data may not be complete then.
+			FileOutputStream(partFile).use { out ->
+				write(out)
+				out.flush()
+			}
+			if (!partFile.renameTo(target)) {
+				throw IOException("Rename failed, target=" + target)
+			}
+			replaced = true
+		} finally {
+			if (!replaced) {
+				partFile.delete()
+			}
+		}
 	}
 
 	/**
@@ -64,22 +99,15 @@
 	@Throws(IOException::class)
 	fun copyFile(srcFile: File?, dst: File): File? {
 		val dstFile = File(dst.path)
-		val `in`: FileChannel
-		val out: FileChannel
-		// Failing to open either file is logged and gives null, while an error during the transfer
-		// is thrown after finally has closed both channels.
-		try {
-			`in` = FileInputStream(srcFile!!).channel
-			out = FileOutputStream(dstFile).channel
+		// Failing to open the source or to begin the new file is logged and gives null, while an
+		// error during the copy is thrown. Either way dstFile keeps what it held before.
+		try {
+			FileInputStream(srcFile!!).use { input ->
+				replaceFile(dstFile) { out -> copyStream(input, out) }
+			}
 		} catch (e: FileNotFoundException) {
 			Log2.logSevere(e)
 			return null
-		}
-		try {
-			`in`.transferTo(0, `in`.size(), out)
-		} finally {
-			`in`.close()
-			out.close()
 		}
 		return dstFile
 	}
@@ -295,31 +323,13 @@
 	fun writeStreamToFile(inputStream: InputStream, downloadFolder: File, fileName: String): Boolean {
 		val file = File(downloadFolder, fileName)
 
-		// Any existing file is deleted first so that the copy starts from an empty file, and the
-		// input stream is not closed here.
-		if (file.exists()) file.delete()
-		var fos: FileOutputStream? = null
-		try {
-			fos = FileOutputStream(file)
-
-			val buffer = ByteArray(1024)
-			var len1 = 0
-			while (inputStream.read(buffer, 0, buffer.size).also { len1 = it } != -1) {
-				fos.write(buffer, 0, len1)
-			}
-			fos.flush()
+		// An existing file is replaced only after the whole stream has been written, and the input
+		// stream is not closed here.
+		try {
+			replaceFile(file) { out -> copyStream(inputStream, out) }
 		}
 		catch (e: IOException) {
 			return false
-		}
-		finally {
-			if (fos != null) {
-				try {
-					fos.close()
-				}
-				catch (_: IOException) {
-				}
-			}
 		}
 
 		return true
@@ -330,14 +340,9 @@
 	 */
 	fun writeBytesToFile(path: String, data: ByteArray): Boolean {
 		try {
-			val file = File(path)
-			val fos = FileOutputStream(file)
-			val len = data.size
-			// Replaces the file's contents with the whole array, and a failed open or write gives
-			// false.
-			fos.write(data, 0, len)
-			fos.flush()
-			closeQuietly(fos)
+			// Replaces the file's contents with the whole array, and a failed open, write, close or
+			// rename gives false with the old contents still in place.
+			replaceFile(File(path)) { out -> out.write(data) }
 		}
 		catch (ioe: IOException) {
 			return false
